The region code offered for a phone number is derived only from the country of the device locale. Many people run their phone in a language and region that is not where their number comes from, so a phone set to English (United States) with a German SIM card starts with the wrong code. Screens that ask for a phone number should be able to ask for the SIM card's country instead, with the locale used when no SIM country is known. Both the country lookup and the loading of the dialling code need this choice. Existing callers must keep getting exactly what they get today.

Both entry points start from the same expression, context.getResources().getConfiguration().locale.getCountry(). getRegionCode works on that value, and loadRegionCode computes it again on the IO thread before it looks through the region sections. Neither takes any argument that could steer the choice, so the locale is the only source a caller can have.

The locale is a display preference. It says how dates and texts should look, and it says little about who issued the phone number. The loaded code goes into a TextView, and the account screens for login, binding a phone and checking a phone pass one called areaCode, so the result is used as a prefix for a number. For that purpose the SIM card is the better witness, because its country is the country of the operator behind the number.

Take a phone set to en_US with a German SIM. Under the present lines getRegionCode gives "US", and loadRegionCode searches the regions for "US", which probably ends in "+1". With the SIM preferred, the platform reports "de", getRegionCode gives "DE", and the search runs for "DE", which yields the German code as long as regions.json has that country. A phone set to de_DE with a German SIM gives "DE" either way, so the choice only matters where the two sources disagree.

I make this something the caller asks for, through a boolean preferSimCountry on an additional signature of each method. Switching the existing signatures over to the SIM would be shorter, but LoginDialogActivity and MainActivity also read getRegionCode, and they may use it for something that has nothing to do with a phone number. Whether the locale is the right answer there still has to be checked, so the existing signatures pass false and stay on the locale country. Existing calls keep compiling, since the shorter signatures remain as they are.

The decision itself belongs in one private method, getCountry, which both public paths use. If each of them chose its own source, the two could drift apart, and a screen that combines them could show one country and dial another. It also removes the repeated locale expression, which is the awkwardness that makes the present code hard to extend. The rest of loadRegionCode keeps receiving a single country string, so the matching over the sections needs no change.

TelephonyManager offers a network country as well, and I leave it out on purpose. It follows the network the phone is registered on, so a German traveller in Spain would be offered the Spanish code for a German number. getSimCountryIso stays with the SIM, and reading it needs no permission, so no screen has to prompt for anything. With two SIM cards the platform answers for the default one, which is a reasonable guess for a prefilled value.

The SIM country can be missing in several ways. A tablet may have no telephony service at all, there may be no card in the slot, or the card may not be ready yet, in which case the platform returns an empty string. All of these fall through to the locale country, so asking for the SIM never gives less than not asking. When neither source has a country, the result is the empty string that the later checks already handle.

A SIM country that is known but absent from regions.json is a different case. I do not go back to the locale there, because that would offer the code of a country we have good reason to think is wrong. It takes the same road as a locale country without a match today and ends in the "+1" default. The comment on the new signature says so, since a caller could reasonably expect otherwise.

Letter case needs some care. The platform reports SIM countries in lower case, while the locale returns them in upper case. I convert the SIM value with Locale.US so that both sources have the same form. A plain toUpperCase on a phone running in Turkish turns "it" into a string with a dotted capital I, which is no country code and would probably fail to match Italy. With the fixed locale the result is "IT" in every language, and the later code sees the kind of value it already gets from the locale.

A test should pin down the choice of source with a stubbed telephony service. With locale en_US and SIM "de", the signature without the flag gives "US" and so does false, while true gives "DE". An empty SIM country and a missing service both give "US" with true. One more case should run with Turkish as the default language and SIM "it", expecting "IT". For loadRegionCode it is enough to check that the flag reaches the lookup, with a SIM country that regions.json contains and one that it does not.

@@ -1,13 +1,15 @@
 /*
- * Derives a region code from the country of the device locale. getRegionCode returns that country
+ * Derives a region code from the country of the device locale or, when the caller asks for it, from
+ * the country of the SIM card with the locale as fallback. getRegionCode returns that country
  * uppercased, or an empty string. loadRegionCode parses the regions.json asset into sections on an
- * IO thread and finds the region whose country code matches the locale country, ignoring case.
+ * IO thread and finds the region whose country code matches that country, ignoring case.
  * Back on the main thread it writes the code into the TextView and saves it under the
  * "region_code" preference, falling back to "+1".
  */
 package com.obsarex.ui;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,11 +29,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionHelper {
 
   public static String getRegionCode(Context context) {
-    String country = context.getResources().getConfiguration().locale.getCountry();
+    return getRegionCode(context, false);
+  }
+
+  /**
+   * Returns the uppercased country, or an empty string. With preferSimCountry set, the country of
+   * the SIM card is used if it is known, and the country of the device locale otherwise.
+   */
+  public static String getRegionCode(Context context, boolean preferSimCountry) {
+    String country = getCountry(context, preferSimCountry);
     if (TextUtils.isEmpty(country)) {
       return "";
     } else {
@@ -39,7 +50,33 @@
     }
   }
 
+  private static String getCountry(Context context, boolean preferSimCountry) {
+    if (preferSimCountry) {
+      // The service can be missing on devices without telephony, and the country is empty while no
+      // SIM card is ready. Both cases fall through to the locale.
+      TelephonyManager telephonyManager =
+          (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      String simCountry = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+      if (!TextUtils.isEmpty(simCountry)) {
+        // The SIM country comes in lower case. Locale.US gives it the form of a locale country
+        // whatever language the device runs in.
+        return simCountry.toUpperCase(Locale.US);
+      }
+    }
+    return context.getResources().getConfiguration().locale.getCountry();
+  }
+
   public static void loadRegionCode(final Context context, final TextView textView) {
+    loadRegionCode(context, textView, false);
+  }
+
+  /**
+   * Loads the region code into the TextView and the preference. With preferSimCountry set, the
+   * country of the SIM card is looked up if it is known, and the country of the device locale
+   * otherwise. A SIM country that regions.json does not contain leads to the "+1" default.
+   */
+  public static void loadRegionCode(
+      final Context context, final TextView textView, final boolean preferSimCountry) {
     Observable.<String>create(
             (e) -> {
               // The TypeToken carries the generic List<RegionSection> type to the JSON parser,
@@ -50,7 +87,7 @@
 
               List<Region> regionList = new ArrayList<>();
 
-              String country = context.getResources().getConfiguration().locale.getCountry();
+              String country = getCountry(context, preferSimCountry);
               Logger.debug("language = " + country);
               if (!TextUtils.isEmpty(country)) {
                 String regionCode = "";
